When the list cannot load because the device is offline, or a load comes back empty, the exception panel appears and stays there. Tapping the panel should retry loading from the first page, so users can recover without closing the screen or finding the pull gesture.

Today `initData` shows the loading dialog and calls `loadData(pageIndex)`. When `NetworkUtils.isNetworkConnected()` is false, `loadData` hides the dialog, stops the refresh spinner and shows `relaException` and `txtException` instead of sending a request. An empty page-1 response also makes `relaException` visible. Nothing in `initView` gives that panel a click listener. The only path back is the swipe refresh, which users may not think to use on an error screen.

I will set a plain `View.OnClickListener` on `relaException` in `initView`, next to the other listeners. I am not adding it to the `@OnClick` annotation because the view-binding class already routes `onClick(p0)` for the back button. Extending the annotation would also mean keeping that binding in step. The listener calls a small private method that mirrors what `initData` and the refresh listener already do: it shows the loading dialog, sets `pageIndex` back to 1 and calls `loadData(pageIndex)`. Going through `loadData` keeps the connectivity check. A tap while still offline hides the dialog again and leaves the panel showing, which is the same result as the first attempt. If the network is back, `loadData` hides `relaException` and `txtException` and requests page 1.

A tap while a pull-to-refresh is already running would send a second page-1 request. So the method returns early when `swipeRefresh.isRefreshing()` is true. Resetting `pageIndex` to 1 matters because page 1 is the branch in the success handler that replaces `dataBeanList` instead of appending to it. The javadoc on `loadData` says the panel is shown instead of sending a request, and it should now also mention that tapping the panel retries.

For example, suppose the activity starts offline. The panel shows, and at present tapping it does nothing. With this change, the tap shows the loading dialog and, once connected, sends the request with `"pageIndex":1,"pageSize":10`. A test should check that tapping the panel offline keeps it visible without a request. It should also check that tapping it online hides it and loads page 1, and that tapping during an active refresh triggers no extra load.

@@ -128,6 +128,14 @@
         recycler.setAdapter(signNameListAdapter);
         //底部加载
         recycler.addOnScrollListener(mOnLoadMoreListener);
+        // Tapping the exception panel retries from page 1, so an offline start or an empty
+        // result can be recovered without a pull gesture.
+        relaException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.color_262626);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,8 +150,21 @@
     }
 
     /**
+     * Reloads page 1 behind the loading dialog. A tap while a pull-to-refresh is still running is
+     * ignored so the same page is not requested twice.
+     */
+    private void retryLoad() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showLoadingDialog();
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    /**
      * When offline, the loading dialog and refresh spinner are stopped and the exception panel is
-     * shown instead of sending a request.
+     * shown instead of sending a request. Tapping that panel retries through retryLoad.
      */
     private void loadData(final int pageIndex) {
         if (NetworkUtils.isNetworkConnected()) {
